The recruiting screen picks its page only once, when it is created. Because it is started with the reorder-to-front flag, an instance that is already running can be brought forward by a later request for the other page. In that case it keeps showing the old page. Asking for the manager page can then leave the tester page on screen.

The screen should switch to any known page it is asked for, whether it is new or brought back. The page types should have names that callers can use instead of bare 0 and 1. The contact ID should be defined once, so the copied ID and the displayed ID cannot drift apart.

The activity reads the int extra "extra_type" once in onCreate and stores it in recruitType. It binds the views and then runs an if/else chain. That chain fills the page title, the headline and three description lines for type 0 or type 1. Any other value leaves the layout's own texts alone. The static start method builds the intent with FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK and puts the type under the same literal key.

The gap comes from the reorder flag. When an instance of this activity already exists in the task, the system brings that instance to the front instead of creating a new one. It hands the new intent to onNewIntent, and onCreate does not run again. The class does not override onNewIntent, so the new type is dropped.

Take a running instance that shows the tester page, with page title "招募测试员". A later start(context, 1) that reaches it leaves "招募测试员" on screen, and getIntent still returns the old intent. With the change, the same call updates recruitType to 1 and refills the texts, so the page title becomes "招募管理员". The account home screen starts both types, so this can probably happen whenever the recruiting screen is still alive underneath.

I want to keep the page texts exactly as they are. So I leave the if/else chain in place and move it out of onCreate into its own private method, showPage, which renders whatever recruitType currently holds. onCreate reads the extra, binds the views and calls showPage. A new onNewIntent override reads the type from the incoming intent and calls setIntent. It updates recruitType and calls showPage again.

I also considered turning the chain into a table of page objects indexed by type. That is a larger reshuffle of the texts without any change in what the user sees, and it would make the bounds check the only guard against a bad type. The explicit comparisons already express "anything else leaves the texts alone", so I keep them and only replace the magic numbers.

Unknown types need care on the new path. On a fresh start, an unknown type leaves the layout texts in place, and that stays so because showPage simply matches neither branch. In onNewIntent, though, the views already hold the previous page's texts. Storing an unknown type there would leave recruitType and the screen out of step. So onNewIntent only accepts a type that a small isKnownType check recognises. Otherwise it returns and keeps the current page, intent and recruitType untouched.

Only an accepted intent goes through setIntent. That way, if the activity is later recreated, onCreate reads the type the user is actually looking at from getIntent.

For callers I add public constants TYPE_TESTER and TYPE_MANAGER with the values 0 and 1. The existing calls start(this, 0) and start(this, 1) still compile and still select the same pages, because the values do not change. The extra key becomes a private constant EXTRA_TYPE, still holding "extra_type", and both start and the readers use it. Intents built elsewhere with that literal key still work. The default for a missing extra stays type 0, now written as TYPE_TESTER, so an intent without a type still shows the tester page.

The contact ID "demo_recruiter" appears three times today: in the clip copied by copyWechatRecruiting and inside both third description lines. I pull it into one private constant, RECRUIT_WECHAT_ID. The copy handler uses it, and both third lines build their text around it. The resulting strings are unchanged character for character. For example, the tester line still reads "扫描添加微信号报名，报名微信号（demo_recruiter）", now assembled from the prefix, the full-width parentheses and the constant.

Several comments have to follow. The class header says onCreate reads the type before binding; it should also mention the re-read on a new intent. The comment on recruitType refers to 0 and 1 and should name the constants. The comment in onCreate about the default should speak of the tester page. The copy handler's comment already says the clip matches the third line, and that is now guaranteed by construction.

Nothing else changes: the clip label, the toast text, the back handling and the view bindings stay as they are. The generated binding class only refers to the annotated fields and methods, which keep their names, so it should probably be unaffected.

A test should pin down four cases. Starting with type 1 on a fresh instance shows "招募管理员". Delivering a type 0 intent to that running instance switches the page title to "招募测试员" and makes getIntent report type 0. Delivering type 7 to a running instance leaves both the texts and the stored intent as they were. Tapping the copy button on either page puts "demo_recruiter" on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two recruiting pages, chosen by an int extra, and lets the user copy a contact
- * account ID to the clipboard. start puts the type in the intent, and onCreate reads it before
- * binding the views and filling the texts. The back button returns through onBackPressed.
+ * account ID to the clipboard. start puts the type in the intent; onCreate reads it, and
+ * onNewIntent reads it again when a running instance is brought back to the front with another
+ * known type, before the page texts are filled. The back button returns through onBackPressed.
  */
 package com.evralix.fvc.acc;
 
@@ -33,8 +34,14 @@
   @BindView(R.id.page_title)
   TextView mPageTitle;
 
+  public static final int TYPE_TESTER = 0;
+  public static final int TYPE_MANAGER = 1;
+
+  private static final String EXTRA_TYPE = "extra_type";
+  private static final String RECRUIT_WECHAT_ID = "demo_recruiter";
+
   /**
-   * 0 and 1 select the two pages; any other value leaves the layout's own texts in place.
+   * TYPE_TESTER and TYPE_MANAGER select the two pages; any other value leaves the texts in place.
    */
   private int recruitType = 0;
 
@@ -43,7 +50,7 @@
       Intent intent = new Intent(context, RecruitingActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.putExtra("extra_type", type);
+      intent.putExtra(EXTRA_TYPE, type);
       context.startActivity(intent);
     }
   }
@@ -53,34 +60,57 @@
     // The clip is plain text with a label and the same fixed ID that the third description line
     // shows, followed by a confirming toast.
     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-    cm.setPrimaryClip(ClipData.newPlainText("复制微信号", "demo_recruiter"));
+    cm.setPrimaryClip(ClipData.newPlainText("复制微信号", RECRUIT_WECHAT_ID));
     ToastUtil.showToast(RecruitingActivity.this, "微信号已复制到粘贴板");
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Defaults to 0 when the extra is missing, so an intent without a type shows the first page.
-    recruitType = getIntent().getIntExtra("extra_type", 0);
-
+    // Defaults to the tester page when the extra is missing, so an intent without a type shows it.
+    recruitType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_TESTER);
 
     setContentView(R.layout.act_recruiting);
     ButterKnife.bind(this);
+    showPage();
+  }
 
-    if (recruitType == 0) {
+  /**
+   * Fills the page texts for the current recruitType; unknown types leave the texts as they are.
+   */
+  private void showPage() {
+    if (recruitType == TYPE_TESTER) {
       mPageTitle.setText("招募测试员");
       mTitle.setText("YY小视频测试员招募!");
       mDesc1.setText("做事负责，需要足够认真细心，善于学习和总结分析。");
       mDesc2.setText("通过测试及时反馈使用问题，根据反馈情况发布奖励。");
-      mDesc3.setText("扫描添加微信号报名，报名微信号（demo_recruiter）");
-    } else if (recruitType == 1) {
+      mDesc3.setText("扫描添加微信号报名，报名微信号（" + RECRUIT_WECHAT_ID + "）");
+    } else if (recruitType == TYPE_MANAGER) {
       mPageTitle.setText("招募管理员");
       mTitle.setText("YY小视频管理员火热招募中!");
       mDesc1.setText("要有良好的自我管理能力，负责指导和监督本县的视频用户。");
       mDesc2.setText("管理一个县的视频审核，上传，广告承接等事宜。");
-      mDesc3.setText("联系小视频交流报名，报名微信号（demo_recruiter）");
+      mDesc3.setText("联系小视频交流报名，报名微信号（" + RECRUIT_WECHAT_ID + "）");
     }
+  }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // start() uses FLAG_ACTIVITY_REORDER_TO_FRONT, so a running instance is brought back here
+    // instead of going through onCreate again. Switch to the requested page if it is a known one;
+    // an unknown type keeps the page, the stored intent and recruitType as they are.
+    int type = intent.getIntExtra(EXTRA_TYPE, TYPE_TESTER);
+    if (!isKnownType(type)) {
+      return;
+    }
+    setIntent(intent);
+    recruitType = type;
+    showPage();
+  }
+
+  private static boolean isKnownType(int type) {
+    return type == TYPE_TESTER || type == TYPE_MANAGER;
   }
 
   @OnClick({R.id.action_left})
